The Google Assistant screen test only covers the case where the cloud reports the account as linked. Nothing checks the opposite: the cloud says unlinked while the app still remembers being linked. A stale local flag would then keep the linked layout on screen. Cover the unlinked status as well, so the screen is shown to follow the cloud both ways.

The current Google Assistant test writes googleStatus 1 into the first cloud user. It then builds GoogleAssistantAccountLinkActivity and waits for two things: Account's isGoogleAssistantLink turns true and rl_Link_succ becomes visible. Finally it asserts that rl_Link is GONE. setUp always starts with setGoogleAssistantLink(false), so this proves only one direction, from unlinked to linked. If the screen copied the cloud status into Account only when it was 1, or never hid the linked layout, every test would still pass.

The missing case is the mirror image. I start Account as linked locally, write googleStatus 0 into the cloud user, and open the screen. Starting from true is what gives the test its teeth. The wait for !isGoogleAssistantLink() can then succeed only after the screen has taken the cloud's 0 over the stale local value. If Account started false, as setUp leaves it, the wait would pass at once and prove nothing. The wait also requires rl_Link to be visible, since that is the layout offering the link. The linked layout is then checked with assertNotEquals(View.VISIBLE, ...) rather than an exact GONE. The existing test only pins rl_Link to GONE, and I would rather not assume whether the screen hides rl_Link_succ with GONE or INVISIBLE.

Both tests now do the same thing first: write a googleStatus into the cloud user, then build the activity. I move that pair into a small helper next to user() and pushOff(), taking the status as an int. The existing test calls it with 1 and the new one with 0. This keeps the two cases visibly symmetric and keeps the order right: the status is written before setup() runs, so the screen's request cannot read the server data before it is changed. The existing test's checks stay exactly as they are. Only its two opening statements become one helper call, and its comment still describes what happens.

For example, with googleStatus 1 and Account false, the existing test behaves exactly as before. Account becomes true, rl_Link_succ is VISIBLE and rl_Link is GONE. With googleStatus 0 and Account true, the new test needs Account to flip to false and rl_Link to be VISIBLE. If the screen ignored a status of 0, Account would stay true and the wait would fail.

setUp resets setGoogleAssistantLink(false) before every test, so setting it true here cannot leak into later tests. The cloud user is rebuilt with each server start, so the googleStatus written here does not linger either. No other test or helper needs to change.

@@ -431,11 +431,21 @@
     public void googleAssistantShowsTheLinkStatusFromTheCloud() {
         // The link status is written into the cloud user before the screen opens, and the screen
         // reads it to show the linked layout and hide the link one.
-        user().addProperty("googleStatus", 1);
-        GoogleAssistantAccountLinkActivity google = Robolectric.buildActivity(GoogleAssistantAccountLinkActivity.class).setup().get();
+        GoogleAssistantAccountLinkActivity google = openGoogleAssistant(1);
         waitFor(() -> Account.getInstance().isGoogleAssistantLink()
                 && google.findViewById(R.id.rl_Link_succ).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, google.findViewById(R.id.rl_Link).getVisibility());
+    }
+
+    @Test
+    public void googleAssistantShowsTheLinkButtonWhenTheCloudReportsItUnlinked() {
+        // The local flag starts linked, so the wait below passes only once the screen has taken
+        // the cloud's status 0 over it; setUp puts the flag back for later tests.
+        Account.getInstance().setGoogleAssistantLink(true);
+        GoogleAssistantAccountLinkActivity google = openGoogleAssistant(0);
+        waitFor(() -> !Account.getInstance().isGoogleAssistantLink()
+                && google.findViewById(R.id.rl_Link).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, google.findViewById(R.id.rl_Link_succ).getVisibility());
     }
 
     @Test
@@ -601,6 +611,15 @@
      */
     private JsonObject user() {
         return cloud.getData().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Writes the given googleStatus into the cloud user and only then opens the Google Assistant
+     * screen, so the status it reads on start is this one.
+     */
+    private GoogleAssistantAccountLinkActivity openGoogleAssistant(int googleStatus) {
+        user().addProperty("googleStatus", googleStatus);
+        return Robolectric.buildActivity(GoogleAssistantAccountLinkActivity.class).setup().get();
     }
 
     /**
